The INFEED_3 template only comes in one look: a white container and media background with black title text. Apps that place this ad inside a dark feed get a bright white card that clashes with the surrounding content, and the only way around it today is to override every option by hand. I'd like INFEED_3 to offer an optional dark-background variant, chosen when the template is created. The current light appearance must stay the default, so existing code that builds the template from a context alone looks exactly as it does now.

Right now every default in this template is fixed. The ad container and the media view both get their background from the colour resource "ad_inflater_color_white". The title is drawn with "ad_inflater_color_black", the body with "ad_inflater_color_grey", and the call-to-action with white text on "ad_inflater_color_default_cta_bg". The only constructor takes a Context and passes it to GenericNativeTemplate. Nothing in the class can produce a different colour scheme, so a host app with a dark feed has to replace the ad, media and title options one by one after the template is built.

The gap is small and specific to this file's job, which is to describe how the INFEED_3 style looks. A dark variant only needs three of the defaults to change. The container background and the media background become black, and the title text becomes white so it stays readable on black. The body text is already grey, and grey reads acceptably on both white and black, so I leave it alone. The call-to-action already has its own filled background colour and white text, so it does not depend on the surface behind it and can also stay as it is. Keeping the variant this narrow means it only uses colour resources the file already references: "ad_inflater_color_black" and "ad_inflater_color_white" are both resolved here today, so I am not relying on any new resource names that might be missing from a host app's merged resources.

The choice is made in the constructor. I add a second constructor that takes the Context plus a boolean for the dark background, store the flag in a final field, and have the existing one-argument constructor delegate with false. NativeTemplate maps INFEED_3 to Infeed3.class, and it probably instantiates the class reflectively through the Context-only constructor. That constructor keeps its exact signature and its exact result, so that path still produces the light template. Callers who want the dark look construct the template directly with the second argument.

Another approach would be a new template class, the way Infeed3New exists next to this one with only a bold title. That would mean a new enum constant and a new classByTemplate entry, and a full copy of these option chains for what is really a colour switch. A setter on the template is also possible, but the defaults are computed on demand from the current state, so a flag that could change after the options were read could leave the container and the title out of step. A final field set once in the constructor avoids that.

To keep the three option methods readable, I put the choice of resource name in two small private helpers. One returns the background colour name and one returns the title colour name. Each option chain still calls ResourceUtil.getColor(context, ...) exactly as before, and only the string argument comes from the helper. The helpers return resource names rather than resolved colours, so nothing depends on the exact return type of ResourceUtil.getColor. Resolution still happens inside the option methods, with the same context. I also add a public isDarkBackground() accessor so code that received a template instance can tell which variant it has, for example to style surrounding views to match.

Some comments need attention. The class header claims that, apart from the enum constant, the layout name and the CTA corner, every default equals Infeed2's. That becomes false for the dark variant, so I qualify it to the default light variant and describe what the dark variant changes. The Infeed3New remark on the title method stays true, since the title weight is still Typeface.NORMAL in both variants. The getLayout and getNativeTemplate comments are unaffected, because the variant uses the same layout and the same enum constant.

For concrete values: new Infeed3(context) gives defaultAdViewOptions a background of "ad_inflater_color_white", gives defaultMediaViewOptions enabled, clickable and "ad_inflater_color_white", and gives the title 14sp, normal weight and "ad_inflater_color_black". That is exactly what the current lines produce. new Infeed3(context, true) gives the container and media a background of "ad_inflater_color_black" and the title "ad_inflater_color_white", with the same size, weight, caps and clickability. In both cases the body stays "ad_inflater_color_grey" and the CTA keeps corner 100, "ad_inflater_color_default_cta_bg" and white upper-case text.

A test should check four things:
- The one-argument constructor reports isDarkBackground() as false and its three affected options resolve the white and black resources exactly as today.
- The two-argument constructor with false matches that output.
- With true, the ad and media backgrounds and the title colour swap to the dark values.
- The body and CTA options are identical across the two variants.

The test should also check that getNativeTemplate still returns INFEED_3 and that getLayout still resolves the same layout in both variants, since the reverse mapping in NativeTemplate depends on that.

@@ -1,7 +1,10 @@
 /*
  * Supplies the look of the INFEED_3 native ad template: the layout to inflate and default options
- * for the ad container, media, icon, title, body and call-to-action. Apart from its enum constant,
- * its layout name and the CTA corner, each default equals the one in Infeed2. Resources are
+ * for the ad container, media, icon, title, body and call-to-action. In the default light variant,
+ * apart from its enum constant, its layout name and the CTA corner, each default equals the one in
+ * Infeed2. The optional dark-background variant swaps the ad container and media backgrounds to
+ * black and the title text to white, leaving the icon, body and CTA as in the light variant.
+ * Resources are
  * resolved by name through ResourceUtil with the context kept by GenericNativeTemplate. The CTA
  * chain is also identical to Infeed4's.
  */
@@ -15,8 +18,33 @@
 import app.viewoption.ViewOptions;
 
 public final class Infeed3 extends GenericNativeTemplate {
+    private final boolean darkBackground;
+
     public Infeed3(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param darkBackground when true, the ad container and media view get a black background and
+     *                       the title is drawn in white, so the ad fits dark feeds. The body and
+     *                       call-to-action keep the same options as the light variant.
+     */
+    public Infeed3(Context context, boolean darkBackground) {
         super(context);
+        this.darkBackground = darkBackground;
+    }
+
+    /** Whether this template uses the dark-background variant. */
+    public boolean isDarkBackground() {
+        return darkBackground;
+    }
+
+    private String backgroundColorName() {
+        return darkBackground ? "ad_inflater_color_black" : "ad_inflater_color_white";
+    }
+
+    private String titleColorName() {
+        return darkBackground ? "ad_inflater_color_white" : "ad_inflater_color_black";
     }
 
     /**
@@ -37,14 +65,14 @@
 
     @Override public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
     }
 
     @Override public ViewOptions defaultMediaViewOptions() {
         return ViewOptions.create()
                 .setEnabled(true)
                 .setClickable(true)
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
     }
 
     @Override public ViewOptions defaultIconOptions() {
@@ -60,7 +88,7 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_black"))
+                .setTextColor(ResourceUtil.getColor(context, titleColorName()))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
